The unfold icon always renders with the fixed description "Unfold icon" and the fixed tint `s_2.d`. Screens that use the icon for a different purpose, such as expanding a particular section, cannot give screen readers a more fitting label. They also cannot mark the icon as purely decorative or tint it to match their own colours. Callers should be able to get the same cached icon with their own content description (including none) and their own tint. The existing shared instance must keep rendering exactly as it does today.

Today `P` builds the "Rounded.UnfoldMore" vector once and caches it in `q_2.s`. On every call that isn't skipped it calls `v1_2.b(icon, "Unfold icon", null, s_2.d, composer, 3120, 4)`. The description string and the tint are literals at the call site, and the class has a single no-argument constructor. So every `UnfoldMoreIconContent` draws the same label and colour. The header comment states this outright.

The gap is small but real. The description is what accessibility services read out, and "Unfold icon" says what the picture is rather than what tapping it does. A caller that puts the icon next to a text label would also want a null description so the icon is not announced twice. The tint is likewise fixed, so a themed or disabled state cannot be shown.

I want the image itself to stay shared. The path data and the `q_2.s` cache have nothing to do with the label or tint. `v1_2.b` takes the tint separately and applies it at draw time, so one cached vector serves every colour. For that reason I am not making the fill colour `s_2.c` configurable. It is baked into the cached image, and changing it per instance would require one cache slot per colour.

The plan is to hold the description and tint as final fields and pass them to `v1_2.b`. The no-argument constructor keeps existing as the default path and delegates with "Unfold icon" and `s_2.d`. A new public constructor takes a `String` description and a `long` tint. The field `s_2.d` is probably a `long` colour value, like `s_2.c`, which the file already assigns to a `long`. That still needs checking when this compiles. `lambdaInstance` is created through the no-argument constructor and is what `UnfoldMoreIcons` picks up. It therefore keeps the same label and tint with no change on that side.

The one subtle part is the `3120` argument. Going by the three-bits-per-parameter layout of changed flags, 3120 is 48 plus 3072. That is the two-bit "static" marker on the second and fourth parameters, meaning the description and the tint. The marker promises the callee that those values never change, which is true of literals but not of values a caller supplies. If I kept 3120 for a custom instance, the callee could probably skip a recomposition after the label or colour changed. So a private flag records whether the instance uses the defaults. The defaults keep passing 3120, which preserves today's behaviour bit for bit. Custom instances pass 0, which asks the callee to compare the values itself. The trailing `4` stays, because the modifier argument is still the null default.

Take two examples. For `lambdaInstance`, the call now reads the fields "Unfold icon" and `s_2.d` and passes 3120 and 4, exactly as today. For `new UnfoldMoreIconContent("Expand section", someColor)`, the call receives "Expand section", `someColor`, 0 and 4, and the shared cached vector is reused. A null description is accepted as-is and means the icon is decorative. I am not adding a null check, because null is meaningful here.

The skip branch, the `(changedArg & 11) != 2` test and `composer.f()` do not change, and neither does the path data. The header comment currently says every call renders with "Unfold icon" and `s_2.d`. That becomes false for custom instances, so I am rewording it to describe the defaults and the new option.

A test should pin down three things. The shared instance still passes "Unfold icon", the default tint and flags 3120. A custom instance passes its own description, tint and flags 0. Building a custom instance first and then the default one still creates only one cached image in `q_2.s`.

@@ -1,7 +1,9 @@
 /*
  * Draws the unfold icon for the button. On first use it builds a vector image from two closed
- * subpaths and stores it in the static field q_2.s. Every later call reuses that image and renders
- * it with the description "Unfold icon" and tint s_2.d.
+ * subpaths and stores it in the static field q_2.s. Every later call reuses that image. The shared
+ * instance renders it with the description "Unfold icon" and tint s_2.d; callers may create an
+ * instance with their own description (null for a decorative icon) and tint, which still share the
+ * cached image.
  */
 package app.channel.ui;
 
@@ -28,8 +30,28 @@
 public final class UnfoldMoreIconContent extends j_2 implements p_2 {
     public static final UnfoldMoreIconContent lambdaInstance = new UnfoldMoreIconContent();
 
+    private final String contentDescription;
+    private final long tint;
+    // True only for the default description and tint, which are passed to v1_2.b as static values.
+    private final boolean usesDefaults;
+
     public UnfoldMoreIconContent() {
+        this("Unfold icon", s_2.d, true);
+    }
+
+    /**
+     * Creates an icon content that draws the shared unfold image with the given description and
+     * tint. A null description marks the icon as decorative.
+     */
+    public UnfoldMoreIconContent(String contentDescription, long tint) {
+        this(contentDescription, tint, false);
+    }
+
+    private UnfoldMoreIconContent(String contentDescription, long tint, boolean usesDefaults) {
         super(2);
+        this.contentDescription = contentDescription;
+        this.tint = tint;
+        this.usesDefaults = usesDefaults;
     }
 
     @Override
@@ -76,7 +98,10 @@
                 q_2.s = icon;
             }
             s_2.a_2 colors = s_2.b;
-            v1_2.b(icon, "Unfold icon", null, s_2.d, composer, 3120, 4);
+            // The defaults are constants and keep their static flags (3120); caller-supplied values
+            // pass 0 so the description and tint are compared on recomposition.
+            int changedFlags = usesDefaults ? 3120 : 0;
+            v1_2.b(icon, contentDescription, null, tint, composer, changedFlags, 4);
             return m_2.a;
         }
         composer.f();
